The product detail data keeps its two tag fields, the goods tags and the general tags, only as raw comma-separated strings. Every screen that shows tags has to split them itself. When a product has no tags, a null field fails outright, and an empty string turns into one blank tag. Stray spaces and doubled commas also end up as odd or empty labels.

The detail info should offer both tag fields as clean lists of names: trimmed, with no empty entries, and an empty list when there are no tags. The raw strings must stay available unchanged.

The class is a read-only holder for everything the product detail page shows. Among its fields are two tag strings, goodsTagsName and tagsName. Their comments say multiple values are separated by commas. The class hands these strings out exactly as they were filled and does nothing else with them. The detail activity splits them at the call site with Arrays.asList(...split(",")), once for each field, and uses the result as the list of tag names to display.

That call-site split has several weak spots, and they come from the data shape rather than from any one caller. If either field is absent from the response, the getter returns null and the split throws a NullPointerException. If the field is present but empty, String.split on "" returns an array with one empty element. The caller then gets a list of size one and probably renders an empty tag chip. A value such as "new, hot,,sale" splits into "new", " hot", "" and "sale", so one tag carries a leading blank and one is empty. Each caller would have to repeat the null check, the trimming and the filtering, and would probably get them slightly different.

The natural home for turning the comma-separated form into names is this class, because it is the one place that knows the field is comma-separated. So I want two new accessors that return the tags as a List<String>, one for goodsTagsName and one for tagsName. Both share a single private static helper, so the two fields are always treated the same way.

I considered changing getGoodsTagsName and getTagsName themselves to return lists, but that would break the callers that split the string today. The class also probably gets filled by a JSON mapper that relies on the field types, so the fields and their getters must stay Strings. New, separately named accessors leave everything that works now untouched and let callers switch over one by one.

I also considered splitting the string once and storing the list in another field. That adds state to a class a mapper fills reflectively, and an extra field could even be picked up as a property. Splitting on each call is cheap for a handful of tags and keeps the class a plain mirror of the response, so the helper derives the list every time.

The helper returns Collections.emptyList() when the string is null or blank after trimming. Otherwise it splits on the plain comma, trims each piece, skips pieces that are empty after trimming, and wraps the result in Collections.unmodifiableList. The returned list is unmodifiable because every other field here is read-only, and a caller that could mutate a derived list might expect the change to stick. I keep the separator the ASCII comma, because that is what the existing callers split on. Guessing at other separators would change which names come out for data that works today.

Two examples. For goodsTagsName = "new, hot,,sale", the current caller gets four entries: "new", " hot", "" and "sale". The new accessor gives three: "new", "hot" and "sale". For tagsName = "", the current caller gets a one-element list holding the empty string, and the new accessor gives an empty list. For a null tagsName the current caller throws, while the new accessor again gives an empty list. A plain "a,b" gives "a" and "b" either way, so callers whose data is already clean see the same names after switching.

Some edge cases follow from the chosen behaviour. A string of only commas, such as ",,,", passes the blank check but yields no names, because every piece is empty after trimming, so the result is an empty list. Whitespace inside a name, as in "free gift", is kept, because only the ends of each piece are trimmed. The same name repeated stays repeated. Removing duplicates is a display decision I do not want to make here, and the raw string does not say repeats are invalid.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. I use an explicit type argument when creating the ArrayList instead of the diamond, to stay safe on older source levels that an Android project may target.

The comments need small updates so they stay true. The header comment describes the class as holding everything read-only. I add a sentence saying the two comma-separated tag strings can also be read as ready-split lists. The goodsTagsName field gets a short doc noting that it holds the raw string as received and that a split form is available. The javadoc on the helper states the rules exactly: trim, drop empties, empty list for null or blank input, unmodifiable result. Callers then do not need to read the code to know what they get.

Nothing else changes. The existing getters return the same Strings, the fields keep their names and types, and the nested CommentInfo and SpecPicInfo classes are untouched. Every current caller still compiles and behaves as before, because the new methods only add to the class. Moving the activity over to the list accessors is a separate step for that file.

A test should pin down the null case, the empty-string case and a blank-only string, all giving an empty list. It should check a string with surrounding spaces and a doubled comma, such as "new, hot,,sale", giving exactly three trimmed names in their original order. It should check a string of only commas giving an empty list. It should check that adding to the returned list throws UnsupportedOperationException. Finally, it should confirm that the two accessors read their own fields and never each other's, by setting different values on goodsTagsName and tagsName.

@@ -2,11 +2,14 @@
  * Holds everything the product detail page shows: prices, pictures, spec data, promotions, a
  * review preview, text sections and flags. Every field is read-only. Two nested classes carry the
  * latest review and the pictures grouped by spec value. Prices are doubles, while the fee rate is
- * a string.
+ * a string. The two comma-separated tag strings can also be read as ready-split lists of
+ * trimmed names.
  */
 package com.ixvenor.parkson.info.goodsDetail;
 
 import com.ixvenor.parkson.POJO.PromotionGift;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
 	private String fee; // 手续费率
 	private String frequestion; // 常见问题
 	private int goodsId; // 商品编号
+	/**
+	 * Raw comma-separated string as received; getGoodsTagList gives the same tags split into
+	 * trimmed names.
+	 */
 	private String goodsTagsName; // 商品标签，多个以逗号分隔
 	private String imageSpecification; // 带图片的规格名称
 	private String introduction; // 商品介绍
@@ -86,6 +93,14 @@
 		return goodsTagsName;
 	}
 
+	/**
+	 * Returns the goods tags as separate names, read from goodsTagsName. Never null: a missing
+	 * or blank tag string gives an empty list.
+	 */
+	public List<String> getGoodsTagList() {
+		return splitTags(goodsTagsName);
+	}
+
 	public String getImageSpecification() {
 		return imageSpecification;
 	}
@@ -138,6 +153,14 @@
 		return tagsName;
 	}
 
+	/**
+	 * Returns the tags as separate names, read from tagsName. Never null: a missing or blank tag
+	 * string gives an empty list.
+	 */
+	public List<String> getTagList() {
+		return splitTags(tagsName);
+	}
+
 	public boolean isCanPickUpInStore() {
 		return canPickUpInStore;
 	}
@@ -148,6 +171,25 @@
 
 	public boolean isVipCard() {
 		return vipCard;
+	}
+
+	/**
+	 * Splits a comma-separated tag string into its names. Surrounding blanks are trimmed and
+	 * empty entries are dropped, so "a, b,,c" gives [a, b, c]. A null or blank string gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	private static List<String> splitTags(String tags) {
+		if (tags == null || tags.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
